When autofocus starts but neither a success nor a failure message ever follows, the focus frame stays in its normal "focusing" look indefinitely. The user gets no sign that focus stalled and no "not focused" reminder. The not-focused state appears only if something else happens to send focus_no_finish. The handler should notice on its own when a started focus has run too long without finishing, and then show the existing not-focused state. Any later result or interruption must cancel that fallback, so it never fires after focus has completed or preview has stopped.

Right now the handler is purely reactive. A startFocus message centres the frame unless the user requested a spot, clears the request flag, draws the frame normally and shows the landscape hint. After that the UI changes again only when startFocus, endFocus, failFocus, exceptionFocus or focus_no_finish arrives. If the camera driver swallows the autofocus callback, none of these arrives. The frame then sits in its normal state with no reminder, and nothing in this class ever moves it on.

The handler already has everything needed to close that gap. It is an android.os.Handler, so it can post a message to itself with a delay. It already knows how to render the stalled state, because the focus_no_finish case sets the frame error, makes the remind view visible and shows the not-focused hint. So the natural fix is a watchdog. On startFocus it posts a delayed focus_no_finish to itself. On any message that means focus has concluded, it removes that pending message. I am not adding a new rendering path.

The tricky part is removing only my own delayed message. focus_no_finish can also come from elsewhere, probably with a null obj, and I must not cancel those. I also should not invent a new R.id value. So I tag the self-posted message with a private static token object in obj. I post it with obtainMessage(R.id.focus_no_finish, FOCUS_TIMEOUT_TOKEN) and cancel it with removeMessages(R.id.focus_no_finish, FOCUS_TIMEOUT_TOKEN). That overload matches on both what and obj, so messages without the token are untouched. A dedicated what constant would also work, but it risks colliding with generated resource ids, and it would need a second case doing the same thing as focus_no_finish.

Cancellation points follow from the switch. failFocus and endFocus are real results, so they cancel. exceptionFocus hides the frame entirely, and a later error frame would contradict that, so it cancels too. An external focus_no_finish cancels as well, so the not-focused state is not applied twice. startFocus cancels before rescheduling, so repeated starts, such as tap-to-focus while a focus is running, restart the window instead of stacking timers. I put this in a small scheduleFocusTimeout helper and a cancelFocusTimeout helper so every case reads the same.

The gate at the top needs attention. Every message is dropped when the camera manager reports it is not previewing or is taking a picture. A self-posted timeout that hits the gate is dropped like any other, which is correct. A timeout still pending when preview stops is a different problem. It could fire after preview resumes and before the next startFocus, and briefly show a stale error. So whenever the gate drops a message, I also cancel the pending timeout. The braceless isTakingPicture branch gets braces because it now has two statements. I extend the gate comment to say so, and I rewrite the focus_no_finish comment to say the message may now come from the timeout as well. That case still does no logging, so the remark about it being unlogged stays true.

The timeout does not touch canTakePhoto. The focus_no_finish case never set it, and I keep it that way, so the flag keeps whatever the last endFocus or failFocus left. The constructor signature and the class's public surface stay the same, so the fragment keeps building the handler with new CameraFocusHandler(this) and needs no change. I choose 3000 ms as FOCUS_TIMEOUT_MS. It is comfortably longer than a normal autofocus cycle but short enough that a stall is noticed.

Here are two examples with the new lines. Suppose startFocus arrives at t=0 while previewing, and nothing follows. Today the frame stays normal forever. With the watchdog, at t=3000 ms a focus_no_finish carrying the token is dispatched, passes the gate, and sets the error frame, the visible remind view and the not-focused hint. Now suppose startFocus at t=0 and endFocus at t=800 ms. Today that shows success and sets canTakePhoto to false. With the watchdog the same happens, and the removal at 800 ms means nothing extra occurs at 3000 ms.

There is one more sequence to trace. Suppose preview stops at t=1000 ms after a startFocus. The next message to arrive is dropped by the gate and also cancels the watchdog. If no message arrives at all, the timeout itself reaches the gate at 3000 ms and is dropped. Either way nothing stale is rendered.

A test on a Looper-backed handler should pin down several behaviours. startFocus followed by advancing the clock past 3000 ms yields the not-focused UI. endFocus, failFocus or exceptionFocus before that point suppresses it. Two startFocus messages 2000 ms apart yield a single timeout, 3000 ms after the second. An externally sent focus_no_finish without the token is never removed by these cancellations.

@@ -13,6 +13,12 @@
 import com.education.b.tools.R;
 
 public final class CameraFocusHandler extends Handler {
+    // How long a started focus may run without a result before the not-focused state is shown.
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+    // Marks the focus_no_finish messages this handler posts itself, so they can be removed
+    // without touching ones sent from elsewhere.
+    private static final Object FOCUS_TIMEOUT_TOKEN = new Object();
+
     private CameraFragment fragment;
 
     public CameraFocusHandler(CameraFragment fragment) {
@@ -23,16 +29,21 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         // Every message is dropped unless the camera manager's isPreviewing() is true and its
-        // isTakingPicture() is false.
+        // isTakingPicture() is false. A dropped message also cancels any pending focus timeout,
+        // so a stale one cannot fire once preview or capture is over.
         if (!CameraFragment.getCameraManager(fragment).isPreviewing()) {
+            cancelFocusTimeout();
             return;
         }
-        if (CameraFragment.getCameraManager(fragment).isTakingPicture())
+        if (CameraFragment.getCameraManager(fragment).isTakingPicture()) {
+            cancelFocusTimeout();
             return;
+        }
         switch (message.what) {
             // Shows both the error and the failure state and sets canTakePhoto to true.
             case R.id.failFocus:
                 Logger.get("CameraActivity").log("failFocus");
+                cancelFocusTimeout();
                 CameraFragment.showFocusErrorStatic(fragment);
                 CameraFragment.showFocusFailedStatic(fragment);
                 CameraFragment.setCanTakePhoto(fragment, true);
@@ -49,10 +60,13 @@
                 }
 
                 CameraFragment.showFocusFrameNormal(fragment);
+                // If no result follows in time, focus_no_finish is raised by the handler itself.
+                scheduleFocusTimeout();
                 CameraFragment.showLandscapeHint(fragment);
                 break;
             case R.id.endFocus:
                 Logger.get("CameraActivity").log("endFocus");
+                cancelFocusTimeout();
                 CameraFragment.showFocusSuccess(fragment);
                 CameraFragment.showLandscapeHint(fragment);
                 CameraFragment.setCanTakePhoto(fragment, false);
@@ -60,10 +74,13 @@
             // Only hides the frame; the can-take-photo flag is left as it was.
             case R.id.exceptionFocus:
                 Logger.get("CameraActivity").log("exceptionFocus");
+                cancelFocusTimeout();
                 CameraFragment.getFocusFrame(fragment).setVisibility(View.GONE);
                 break;
-            // Unlike the other four cases, this one is not logged.
+            // Sent from elsewhere or raised by the focus timeout. Unlike the other four cases,
+            // this one is not logged.
             case R.id.focus_no_finish:
+                cancelFocusTimeout();
                 CameraFragment.setFocusFrameError(fragment);
                 CameraFragment.getRemindView(fragment).setVisibility(View.VISIBLE);
                 CameraFragment.showNotFocusedHint(fragment);
@@ -72,4 +89,15 @@
                 break;
         }
     }
+
+    // Restarts the window in which a started focus has to report a result.
+    private void scheduleFocusTimeout() {
+        cancelFocusTimeout();
+        sendMessageDelayed(obtainMessage(R.id.focus_no_finish, FOCUS_TIMEOUT_TOKEN), FOCUS_TIMEOUT_MS);
+    }
+
+    // Removes only the focus_no_finish messages this handler posted itself.
+    private void cancelFocusTimeout() {
+        removeMessages(R.id.focus_no_finish, FOCUS_TIMEOUT_TOKEN);
+    }
 }
